When getMacroReplaceUrl fills a template, a value that itself contains a placeholder can be altered by a later replacement, so the finished URL no longer carries what the bean held. Whether this happens depends only on the order in which the tokens are handled. Placeholders should be recognised only in the template, and every value should go in exactly as given. Where two placeholders in a template share underscores, the leftmost one should win. Ordinary templates, unset fields and null values must behave as they do today. These URLs carry reporting data, so silent changes to it matter.

getMacroReplaceUrl is a chain of String.replace calls, one per token, and each call works on the result of the one before. From the second call on, the text being searched is no longer just the template: it also contains whatever values have already gone in. The comment above the chain admits this, saying that a value containing a later token would be rewritten by the later call. So the cause is the structure of the method, not any single token or getter.

A concrete case makes it visible. Take the template p=__POSITION__&s=__VIDEO_START__ with position set to top__VIDEO_START__ and videoStart set to 5. The POSITION call produces p=top__VIDEO_START__&s=__VIDEO_START__, and the VIDEO_START call then replaces both occurrences, giving p=top5&s=5. The position that goes out is top5, which nobody set. Swap the roles, so that videoStart holds the text __POSITION__, and nothing goes wrong, because POSITION has already been handled by then. An outcome that depends on call order like this is hard to predict from the template.

Reordering the chain cannot fix it, since any order leaves some token later than another. Escaping the underscores in values before inserting them would need an unescape step at the end, and that step could damage template text that happens to look escaped. What does work is never searching inserted text at all: walk the template once from left to right, copy the plain stretches, and write a value wherever a known token stands. With the same inputs as above the result becomes p=top__VIDEO_START__&s=5, which is what the bean says.

I want the mapping from token to getter to stay as readable as it is, so I keep the chain and change what it is called on. A small private class, MacroTemplate, takes the URL, offers a replace method that records a token with its value and returns itself, and does the substitution in build. The existing replace lines then read the same but only collect pairs. A regular expression with an alternation of all the token names would also give one pass, but it would repeat the names in a second place and need care with special characters in replacement values, for no gain here.

The scan relies on the shape of the tokens: each opens and closes with two underscores and has no such pair in between. From an opening pair, build looks for the next pair at least two characters further on and looks up the whole piece in the map. If it is a token, the value goes in and scanning resumes after it. If it is not, the search moves on by one character only, not past the piece, because in x___DN_X__ the first pair starts one underscore too early and the real token begins at the next position. If there is no closing pair left, no token can follow and the rest is copied as it stands.

Unknown placeholders therefore stay in the URL untouched, just as the chain leaves them today. The documented example holds as well: __DN_X__,__DN_Y__ with dnX 10 and dnY unset gives 10, both now and afterwards, since an empty string is a value like any other and is inserted as nothing. Only a missing map entry counts as not a token, which is why the lookup can compare against null.

Null values need some care. String.replace throws a NullPointerException for a null replacement even when the token does not occur in the text. A plain map would accept the null and the placeholder would quietly survive. Calling toString on the value while recording it keeps the immediate failure, whether or not the template uses that token.

One other result does change. In __UP_X__DN_X__ the two tokens share the middle underscores. Today DN_X is handled first, so with dnX 10 the text becomes __UP_X10 and UP_X is never recognised. Reading from the left, UP_X matches and DN_X__ remains as plain text. Such a template is malformed either way, and letting the leftmost token win is at least a rule that can be stated. The note on the constants also has to change, since it speaks of the order of the replace calls.

The signature stays the same, so the download URL built through this method and the click, exposure and video-end report lists need no change. Tests should pin the position example in both directions, a repeated token, an unknown placeholder, an extra leading underscore, shared underscores, a template with no token at all, and a null value for a token the template does not use.

@@ -1,6 +1,7 @@
 /*
  * Fills URL templates by replacing fixed placeholder tokens of the form __NAME__ with the values
- * held in a MacroReplaceBean. getMacroReplaceUrl does the substitution for a single URL.
+ * held in a MacroReplaceBean. Tokens are looked for in the template only, never in the values.
+ * getMacroReplaceUrl does the substitution for a single URL.
  * getMacroReplaceClickIdUrl applies it to each entry of a list and can append a click_id
  * parameter.
  */
@@ -8,14 +9,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacroReplaceHelper {
     private static final String TAG = "MacroReplaceHelper";
 
     /**
-     * Tokens are matched literally, not as patterns, and none is a substring of another, so the
-     * order of the replace calls does not matter for the template text itself.
+     * Tokens are matched literally, not as patterns. Each one opens and closes with a double
+     * underscore and has none in between, which MacroTemplate relies on to find them.
      */
     private final static String DN_X = "__DN_X__";
     private final static String DN_Y = "__DN_Y__";
@@ -56,11 +59,10 @@
     }
 
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean bean) {
-        // Every occurrence of each token is replaced, in the order below, and a value that itself
-        // contains a later token would be rewritten by the later call. For example, the template
-        // __DN_X__,__DN_Y__ with dnX 10 and dnY unset becomes "10,", because unset fields are
-        // empty.
-        String mUrl = url
+        // Every occurrence of each token is replaced in one pass, and a value that itself contains
+        // a token is inserted as it is. For example, the template __DN_X__,__DN_Y__ with dnX 10
+        // and dnY unset becomes "10,", because unset fields are empty.
+        String mUrl = new MacroTemplate(url)
                 .replace(MacroReplaceHelper.DN_X, bean.getDnX())
                 .replace(MacroReplaceHelper.DN_Y, bean.getDnY())
                 .replace(MacroReplaceHelper.UP_X, bean.getUpX())
@@ -78,8 +80,52 @@
                 .replace(MacroReplaceHelper.POSITION, bean.getPosition())
                 .replace(MacroReplaceHelper.VIDEO_START, bean.getVideoStart())
                 .replace(MacroReplaceHelper.VIDEO_END, bean.getVideoEnd())
-                .replace(MacroReplaceHelper.VIDEO_STATE, bean.getVideoState());
+                .replace(MacroReplaceHelper.VIDEO_STATE, bean.getVideoState())
+                .build();
         return mUrl;
     }
 
+    /**
+     * Collects the token values, then writes them into the template from left to right.
+     */
+    private static class MacroTemplate {
+        private static final String DELIMITER = "__";
+
+        private final String template;
+        private final Map<String, String> values = new HashMap<>();
+
+        MacroTemplate(String template) {
+            this.template = template;
+        }
+
+        MacroTemplate replace(String token, CharSequence value) {
+            // A null value fails here, even if the template does not use the token.
+            values.put(token, value.toString());
+            return this;
+        }
+
+        String build() {
+            StringBuilder result = new StringBuilder(template.length());
+            int copied = 0;
+            int start = template.indexOf(DELIMITER);
+            while (start >= 0) {
+                int close = template.indexOf(DELIMITER, start + DELIMITER.length());
+                if (close < 0) {
+                    break;
+                }
+                int end = close + DELIMITER.length();
+                String value = values.get(template.substring(start, end));
+                if (value == null) {
+                    // Not a token; a real one may still begin at the very next character.
+                    start = template.indexOf(DELIMITER, start + 1);
+                } else {
+                    result.append(template, copied, start).append(value);
+                    copied = end;
+                    start = template.indexOf(DELIMITER, end);
+                }
+            }
+            return result.append(template, copied, template.length()).toString();
+        }
+    }
+
 }
